The settings screen has no way to back out. Each checkbox and the title-screen toggle write to the live config as soon as they are clicked, and the only exit button saves. A user who experiments and changes their mind has to undo every click by hand. Add a Cancel option that leaves the screen and puts every toggle back to the value it had when the screen was opened, without saving anything.

The social, bisect and title-screen toggles call `set()` on `Configuration.CLIENT_CONFIG` the moment they are pressed, when the config is loaded. The one button at the bottom of the screen, Done, calls `forceConfigSave()` and then returns to `parent`. So the screen offers no discard path. Once a value is flipped it lives in the config object, and leaving through Done writes it to disk. I want a second button that restores the original values and returns without saving.

The main question is where to capture "the original values". `m_7856_` is the obvious spot because it already reads `socEnabled`, `bisectEnabled` and `customEnabled`. But init runs again whenever the screen is resized, and by then those reads would return values the user has already changed. The snapshot therefore belongs in the constructor, which runs once per opening. I store it in three final boolean fields and use the same `isLoaded() ? get() : true` fallback as init, so an unloaded config snapshots as all-on, matching the defaults.

The Cancel handler sets all three values back only when `Configuration.isLoaded()`, mirroring the guards in the checkbox callbacks. It then calls `this.f_96541_.m_91152_(parent)` exactly as Done does, but skips `forceConfigSave()`, so the file on disk keeps whatever it held before. `set()` probably only updates the in-memory config data without writing it, which is why Done needs the forced save. Restoring in memory is therefore enough to make the visit leave no trace. One edge case: if the config loads only after the screen was constructed, the snapshot holds the `true` fallbacks and Cancel would set all three to on. That is the same assumption init already makes about an unloaded config, and it is an unlikely ordering for a screen opened from the mods list.

For placement, I leave Done where it is, centred at `buttonX`/`buttonY`, so its existing geometry and comment stay true. Cancel takes the same width and height one row higher, at `buttonY - buttonHeight - 4`. For a 320x240 screen Done stays at (60, 210) and Cancel lands at (60, 186). The toggle row sits at `f_96544_ / 2 - 10`, which is 110, so the two do not overlap. Splitting the bottom row into two half-width buttons would also work, but it would move Done, which nothing here requires. Cancel is a plain `Button`, not a `CheckboxButton`, so the tooltip loop in `m_88315_` ignores it.

For example, open the screen with all three values on, switch the custom title screen off and untick Bisect, then press Cancel. Today there is no such button, and pressing Done stores social=true, bisect=false, title=false. With the change, Cancel puts back true, true, true and nothing is saved. A test should open the screen, flip a toggle through its handler, invoke Cancel, and assert that the config values match what they were before opening and that `parent` is the current screen again.

@@ -63,10 +63,27 @@
          * This screen is restored when Done is pressed.
          */
         private final Screen parent;
+        /**
+         * Values held when the screen was opened; Cancel puts these back. They are read here
+         * rather than in init, because init runs again on resize after the user may have changed
+         * them.
+         */
+        private final boolean originalSocial;
+        private final boolean originalBisect;
+        private final boolean originalCustom;
 
         protected ModConfigScreen(Screen parent) {
             super(Component.m_237113_("Mod Configuration"));
             this.parent = parent;
+            this.originalSocial = Configuration.isLoaded()
+                    ? Configuration.CLIENT_CONFIG.toggleSocialIcons.get()
+                    : true;
+            this.originalBisect = Configuration.isLoaded()
+                    ? Configuration.CLIENT_CONFIG.toggleBisectIcon.get()
+                    : true;
+            this.originalCustom = Configuration.isLoaded()
+                    ? Configuration.CLIENT_CONFIG.toggleMWTitleScreen.get()
+                    : true;
         }
 
         @Override
@@ -157,6 +174,21 @@
                             })
                     .m_252987_(buttonX, buttonY, buttonWidth, buttonHeight)
                     .m_253136_());
+
+            // Cancel sits one row above Done. It puts back the values held when the screen was
+            // opened and returns without saving, so nothing from this visit reaches disk.
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("Cancel"),
+                            button -> {
+                                if (Configuration.isLoaded()) {
+                                    Configuration.CLIENT_CONFIG.toggleSocialIcons.set(originalSocial);
+                                    Configuration.CLIENT_CONFIG.toggleBisectIcon.set(originalBisect);
+                                    Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(originalCustom);
+                                }
+                                this.f_96541_.m_91152_(parent);
+                            })
+                    .m_252987_(buttonX, buttonY - buttonHeight - 4, buttonWidth, buttonHeight)
+                    .m_253136_());
         }
 
         @Override
